The editor header can set up its title context menu and its drag support more than once. Each time the working copy stops being busy, the header repeats the setup unless the subclass guards against it. A subclass that simply says a menu is needed ends up with repeated menu entries. Conversely, a menu created while there is no selection provider may never be registered with the editor site. Each header should get its menu and drag support at most once, and the menu should be registered as soon as a selection provider is available. Existing subclasses must keep working unchanged.

The header has two pieces of one-time work, the context menu and the drag support on the title, and it reaches both from a place that runs many times. onBusyStateChanged calls addDragSupportIfNeeded and createMenuIfNeeded whenever the working copy is not busy. Those two helpers only ask isDragSupportNeeded and isMenuNeeded. They record what they did in fIsDragSupportAdded and fIsMenuCreated, but neither of them reads its own flag before doing the work.

So whether the setup happens once depends entirely on the subclass. ComponentEditorHeader tests isMenuCreated itself, and TeamPlaceHeader tests isDragSupportAdded itself, which tells me the authors of those classes met the same trap. The contract on isMenuNeeded says that it returns true if a context menu needs to be created, and does not say that it is asked more than once. A reader who takes that literally and returns a constant true has followed the documentation and still gets the wrong result.

What goes wrong for the menu is easy to follow. createContextMenu adds a separator to the form's menu manager and then adds a new menu listener. A menu manager keeps every listener it is given, so a second call does not replace the first. When the menu is shown, each listener builds the standard groups, adds the new submenu and adds the TAN actions. The method also registers the same menu with the editor site again, which probably makes contributed entries appear more than once as well.

Take a subclass whose isMenuNeeded always returns true, with an idle working copy. createEditorHeader calls createMenuIfNeeded, which adds one listener, and then calls onBusyStateChanged, which calls createMenuIfNeeded again and adds a second. After one refresh that goes busy and back to idle there are three. With only the delete flag on, showing the menu then asks for the delete action three times. Under the new lines the second and third calls find fIsMenuCreated already true, so there is one listener and one request for the action.

The drag side has the same shape. addDragSupportIfNeeded calls addDragSupport on every pass for which isDragSupportNeeded returns true. A second drag source on the same title is pointless at best, and SWT probably refuses to attach one to a control that already has one. If it does refuse, a harmless end of a busy period turns into an error, which is worse than a doubled menu entry.

The opposite fault sits in the registration step. createContextMenu asks getMenuSelectionProvider once and skips registerContextMenu when the answer is null, but createMenuIfNeeded still sets fIsMenuCreated to true. A subclass that guards itself with isMenuCreated then answers false from isMenuNeeded for good, so nothing tries the registration again. The menu does show its TAN actions once a provider exists, because the listener asks for it on every showing. Contributions that go through the editor site never get their chance.

These two faults have to be solved together. If I only put the created flag in front of isMenuNeeded, I would stop the duplicates but spread the second fault to every subclass. Today a subclass that always returns true does at least register eventually, by accident, because the whole method runs again. The guard would take that accident away, so registration needs its own record of whether it has happened.

I therefore separate the work by how often it has to run. Attaching the separator and the listener happens once per header. Filling the menu happens on each showing. Registration is attempted on each pass until it succeeds, and is then finished. That gives createContextMenu a single job, puts the filling in a method of its own with the same calls in the same order, and moves registration into a private method that checks the created flag and a new registered flag first.

The position of the registration call matters. It has to stand outside the isMenuNeeded branch in createMenuIfNeeded, since a guarding subclass answers false from the moment the menu exists. For the same reason I test fIsMenuCreated before isMenuNeeded and do not combine the registration with that question. With a provider that is null at first and present after the next busy period, the present lines leave a guarding subclass unregistered. The new lines register on the return to idle, exactly once.

I considered leaving the base class alone and documenting that every subclass must check the flags. That keeps the burden in the wrong place, because the base class owns the flags and the repeated calls. I also considered registering a selection provider that forwards to getMenuSelectionProvider, so that registration could always happen at once. It would have to forward selection listeners and invent an empty selection for the null case, and contributors would receive a different object from the one they get today. Retrying is smaller and passes on the real provider.

Another option is to drop the calls in createEditorHeader and rely on onBusyStateChanged alone. For a working copy that is busy when the editor opens, that would delay the menu. A subclass that adds its own menu listener after calling the base method would then run before the header's listener instead of after it. I would rather not change that order, so the early calls stay, and the comment before onBusyStateChanged explains why the second pass is harmless.

The existing guards in subclasses remain correct. isMenuCreated and isDragSupportAdded keep their signatures and their meaning, and a subclass that returns false until an item has been saved is still asked on each return to idle. When it first returns true, the setup happens then. The one ordering difference is that registration now follows the reflow of the form instead of preceding it. That should not matter, because registration adds nothing to the head that needs laying out.

A menu manager that is not a MenuManager is still never registered, and the provider is not requested in that case. If the provider stays null, each return to idle costs one extra call to getMenuSelectionProvider and nothing else. The documentation of the abstract methods should say how often they are asked and that a null provider is acceptable for a while. The comment in onBusyStateChanged should also describe a catch-up pass, because its present wording suggests that setup never happens while the working copy is busy.

A test should use a header whose isMenuNeeded and isDragSupportNeeded always return true, take the working copy through several busy periods, and check that one showing fills the menu once and that drag support is attached once. A second case should return a null selection provider first and a real one later, with a subclass that checks isMenuCreated, and expect a single registration carrying that provider. A third should answer false to both questions at first and true after a busy period, to show that late setup still works.

@@ -71,7 +71,16 @@
 
 	private LocalResourceManager fLocalResourceManager;
 
+	/**
+	 * Set once the context menu has been attached to the form head.
+	 */
 	private boolean fIsMenuCreated = false;
+
+	/**
+	 * Set once the context menu has been registered with the editor site. This can happen later
+	 * than its creation, because registration needs a selection provider.
+	 */
+	private boolean fIsMenuRegistered = false;
 
 	private boolean fShowTanRegisteredOpenContextMenuAction = false;
 
@@ -138,6 +147,8 @@
 		
 		// Applies the working copy's current busy state and sets the first enablement. It must run
 		// after createToolbar, because updateEnablement uses fSaveButton and fRefreshAction.
+		// For an idle working copy it also asks again for drag support and the context menu, which
+		// leaves alone whatever has been set up already.
 		onBusyStateChanged();
 	}
 
@@ -194,6 +205,11 @@
 	 * subclass who returns <code>true</code> must provide an implementation
 	 * for {@link #getMenuSelectionProvider()} that is used to fill the
 	 * context menu.
+	 * <p>
+	 * The header asks again each time the working copy stops being busy, until
+	 * the menu has been created. The menu is created at most once, so
+	 * subclasses do not have to check {@link #isMenuCreated()} themselves.
+	 * </p>
 	 * 
 	 * @return <code>true</code> if a context menu is needed and
 	 *         "isMenuCreated()" should return true after the call to
@@ -222,15 +238,19 @@
 	}
 
 	/**
-	 * Creates the context menu if required by isMenuNeeded().
+	 * Creates the context menu if required by isMenuNeeded() and not done yet, and
+	 * registers it with the editor site as soon as that is possible. May be called
+	 * any number of times.
 	 */
 	private void createMenuIfNeeded() {
-		if (isMenuNeeded()) {
+		if (!fIsMenuCreated && isMenuNeeded()) {
 			createContextMenu(fHeader.getForm().getForm());
 			// Lays out the form again after the head has changed.
 			fHeader.getForm().reflow(true);
 			fIsMenuCreated = true;
 		}
+		// Not tied to isMenuNeeded(), which may well return false once the menu exists.
+		registerContextMenuIfPossible();
 	}
 	
 	/**
@@ -277,12 +297,15 @@
 	 * Returns the menu selection provider used to generate the context menu
 	 * depending on the selection in the origin elements viewer.
 	 * 
-	 * @return the menu selection provider
+	 * @return the menu selection provider, or <code>null</code> if there is none
+	 *         yet. In that case the header asks again when the working copy stops
+	 *         being busy, and registers the context menu then.
 	 */
 	public abstract ISelectionProvider getMenuSelectionProvider();
 
 	/**
-	 * Creates a context menu for the editor header
+	 * Creates a context menu for the editor header. Each call adds another menu
+	 * listener, so this must run only once per header.
 	 */
 	private void createContextMenu(Form form) {
 		final IMenuManager menuMgr = form.getMenuManager();
@@ -293,45 +316,76 @@
 		
 		menuMgr.addMenuListener(new IMenuListener() {
 			public void menuAboutToShow(IMenuManager manager) {
-				ContextMenuHelper.buildStandardContextMenuGroups(manager);
-				ContextMenuHelper.addNewSubmenu(manager, false);
-				ISelectionProvider menuSelectionProvider = getMenuSelectionProvider();
-				if (menuSelectionProvider != null) {
-					List<String> actions = new ArrayList<String>();
-					if (isShowTanRegisteredOpenContextMenuAction()) {
-						actions.add("jazz.open"); //$NON-NLS-1$
-					}
-					if (isShowTanRegisteredDeleteContextMenuAction()) {
-						actions.add(IMenuOperationTarget.DELETE);
-					}
-					// When both TAN flags are off, no TAN actions are added at all.
-					if (actions.size() > 0) {
-						TanActions.addTanActions(null, menuMgr, fEditor.getSite(), menuSelectionProvider, actions.toArray(new String[actions.size()]));
-					}
-				}
+				fillContextMenu(manager);
 			}
 		});
+	}
+
+	/**
+	 * Fills the context menu. Called each time the menu is about to show.
+	 */
+	private void fillContextMenu(IMenuManager manager) {
+		ContextMenuHelper.buildStandardContextMenuGroups(manager);
+		ContextMenuHelper.addNewSubmenu(manager, false);
+		ISelectionProvider menuSelectionProvider = getMenuSelectionProvider();
+		// With no selection provider, the menu is not given any TAN actions.
+		if (menuSelectionProvider != null) {
+			List<String> actions = new ArrayList<String>();
+			if (isShowTanRegisteredOpenContextMenuAction()) {
+				actions.add("jazz.open"); //$NON-NLS-1$
+			}
+			if (isShowTanRegisteredDeleteContextMenuAction()) {
+				actions.add(IMenuOperationTarget.DELETE);
+			}
+			// When both TAN flags are off, no TAN actions are added at all.
+			if (actions.size() > 0) {
+				TanActions.addTanActions(null, manager, fEditor.getSite(), menuSelectionProvider, actions.toArray(new String[actions.size()]));
+			}
+		}
+	}
+
+	/**
+	 * Registers the context menu with the editor site, provided that the menu has
+	 * been created and there is a selection provider for it. Does nothing if the
+	 * menu is registered already.
+	 */
+	private void registerContextMenuIfPossible() {
+		if (!fIsMenuCreated || fIsMenuRegistered)
+			return;
+
 		// Registration needs a concrete MenuManager. It lets contributions target the editor site
 		// id against this selection provider.
+		IMenuManager menuMgr = fHeader.getForm().getForm().getMenuManager();
 		if (menuMgr instanceof MenuManager) {
 			ISelectionProvider selectionProvider = getMenuSelectionProvider();
-			// With no selection provider, the menu is neither registered nor given TAN actions.
-			if (selectionProvider != null)
+			// With no selection provider, registration is left to a later call.
+			if (selectionProvider != null) {
 				fEditor.getSite().registerContextMenu(fEditor.getSite().getId(), (MenuManager) menuMgr, selectionProvider);
+				fIsMenuRegistered = true;
+			}
 		}
 	}
 
 	/**
 	 * Returns true if dragging drop is needed to be enabled on the editor
 	 * header, false otherwise.
+	 * <p>
+	 * The header asks again each time the working copy stops being busy, until
+	 * drag support has been added. It is added at most once, so subclasses do
+	 * not have to check {@link #isDragSupportAdded()} themselves.
+	 * </p>
 	 * 
 	 * @return <code>true</code> if drag support is needed,
 	 *         <code>false</code> otherwise
 	 */
 	public abstract boolean isDragSupportNeeded();
 
+	/**
+	 * Adds the drag support if required by isDragSupportNeeded() and not done yet.
+	 * May be called any number of times.
+	 */
 	private void addDragSupportIfNeeded() {
-		if (isDragSupportNeeded()) {
+		if (!fIsDragSupportAdded && isDragSupportNeeded()) {
 			addDragSupport();
 			fIsDragSupportAdded = true;
 		}
@@ -490,7 +544,8 @@
 		if (fHeader.getForm().isDisposed()) return;
 		boolean busy = fWorkingCopy.isBusy();	
 		fHeader.getForm().setBusy(busy);
-		// Drag support and the context menu are set up only once the working copy is not busy.
+		// Catches up on drag support and on the context menu if they were not needed, or the menu
+		// could not be registered, before. What is set up already is left alone.
 		if (!busy) {
 			addDragSupportIfNeeded();
 			createMenuIfNeeded();
